The fingerprint dialog feedback in v encodes its icon rules twice. One set of nested conditions picks the drawable for each previous and new state pair. A second hand-written condition decides whether that drawable is animated. The two must agree, but nothing keeps them in step: adding or changing a transition means editing both, and a mismatch would animate the wrong icon or fail to animate the right one. The transition rules should live in one place that states, per pair, which icon loads and whether it animates. Every transition, including the ignored ones, must behave exactly as it does today.

Today v reads the previous state from `fragment.C0.y` and compares it with the incoming state. It loads a drawable only for the pairs 0→1, 1→2, 2→1 and 1→3. Three of them load `R.drawable.fingerprint_dialog_fp_icon`, and 1→2 loads `R.drawable.fingerprint_dialog_error`. The choice sits in a nested `if` whose outer test is the negation of the 0→1 case. It starts `iconRes` at the fingerprint icon, and it calls `context.getDrawable` in three separate branches.

After the icon is set, a second condition decides whether to call `p.e0_2.a(drawable)`. It repeats the outer negation and then checks 1→2 or 2→1. The leading `(previousState != 0 || newState != 1)` term is redundant, because 1→2 and 2→1 already exclude 0→1. Nothing in the code ties this condition to the rows chosen in the first block. The rules are spread across two boolean expressions that happen to agree today, and the comments carry the real specification.

The cause is plain: "which pairs do something, and what" is a small finite relation, but it is written as control flow twice. I want that relation written as data once, with the control flow only reading it.

I considered two alternatives that the code itself suggests. One is a helper that returns the icon resource for a pair and a second helper that says whether the pair animates. That still leaves two functions to keep in step, which is the current problem in a different place. The other is a switch keyed on a combined value such as previous times ten plus new. That is compact but no easier to read than the present `if`, and animation would still need its own switch.

A table of rows holds previous state, new state, drawable, and an animated flag, and keeps everything about one transition on one line. Adding a transition later is one row, and the icon and animation cannot disagree because they come from the same row.

So I will add a static table near the top of the class, next to the field documentation, with four rows. The rows are {0, 1, fingerprint icon, 0}, {1, 2, error icon, 1}, {2, 1, fingerprint icon, 1} and {1, 3, fingerprint icon, 0}. Two named column indexes keep the lookups readable. A small static lookup returns the matching row, or null when the pair has no row.

I will make the lookup package-private rather than private so a test in the same package can pin the table without building a fragment. It also should not be public, because nothing outside needs it and the class already exposes many members.

The `R.drawable` values may not be compile-time constants in every build setup. That does not matter here, because an array initializer runs at class initialization either way. `R` is already imported and already referenced in v, so the table adds no new dependency.

Inside v, the structure around the lookup stays as it is. The method still removes `B0` from `A0` first. It still returns early from the icon work only through the `fragment.F0 != null` guard, and it still logs "Unable to get asset. Context is null." when `fragment.n()` returns null. The log has to stay ahead of the table check, as it is now: today the warning fires for any pair when the context is missing, including pairs that would load nothing. If I checked the row first, an unlisted pair with a null context would silently stop logging. So the order becomes: look up the row, fetch the context, warn if the context is null, otherwise load `transition[TRANSITION_ICON]` only when a row exists.

The rest of v keeps its meaning. If the drawable is non-null, it is set on `F0`. The animation call now depends only on the row's flag, and `C0.y` is updated to the new state. A non-null drawable implies a non-null row, so reading the flag there is safe. If `getDrawable` itself returns null for a listed pair, the state is not stored, exactly as before. The text colour choice between `D0` and `E0`, and the 2000 ms repost of `B0`, are untouched.

Two examples. For 1→2 under the present lines, the outer test is true because the previous state is not 0. The first inner branch matches, so `iconRes` becomes the error icon and it loads. The animation condition is true, so `p.e0_2.a` runs, and `C0.y` becomes 2. Under the new lines the lookup finds {1, 2, error, 1}, so the error icon loads, the flag 1 triggers the animation, and `C0.y` becomes 2: the same outcome.

For 0→2 under the present lines, the outer test is true because the new state is not 1. Neither inner branch matches, the drawable stays null, and `C0.y` stays 0. Under the new lines there is no row for that pair, so the drawable stays null and the state stays 0. The 0→1 case loads the fingerprint icon without animation in both versions: the old `else` branch handles it and the old animation test excludes it, while the new row has flag 0.

The class comment at the top describes each group of methods, and it does not mention v at all. I will add one sentence saying that v drives a fingerprint dialog icon from a single transition table, so the next reader knows where the rules live. The inline comment that listed the icon pairs becomes a shorter comment saying that icon and animation come from one row. The comment about animation applying only to 1→2 and 2→1 goes, because the table now states that.

No caller notices anything. The constructors, `C`, `D` and all interface methods keep their signatures. Tag 0 built for the lifecycle owner, tag 3 built with an activity, and the `g0_2` use of `D` are unaffected. The only new members are a private static table, two private constants and a package-private static lookup.

A test should pin the lookup for every listed pair: the resource and the flag for 0→1, 1→2, 2→1 and 1→3. It should confirm null for a few unlisted pairs, such as 0→2, 3→1, 1→1 and 2→2. At the fragment level, a test should check that an unlisted pair leaves `C0.y` unchanged and that only 1→2 and 2→1 call the animation helper. It should also check that a null context still logs the warning for an unlisted pair.

@@ -5,6 +5,7 @@
  * others return fixed values. Static C wires a video event channel: a tag-5 listener's onListen
  * and onCancel attach or clear a sink on a shared event queue, and C returns a tag-6 holder of
  * that queue. D turns network capabilities into the connection type names g0_2 tag 1 sends.
+ * v drives a fingerprint dialog icon from a single transition table.
  */
 package androidx.lifecycle;
 
@@ -45,6 +46,34 @@
      * single-int tags make it a map.
      */
     public Object p_3;
+
+    /**
+     * Fingerprint icon transitions that v applies, one row per previous and new state pair:
+     * previous state, new state, drawable to load, and 1 when the drawable is animated. A pair
+     * with no row loads no icon, so the stored state keeps its older value.
+     */
+    private static final int[][] FINGERPRINT_TRANSITIONS = {
+            {0, 1, R.drawable.fingerprint_dialog_fp_icon, 0},
+            {1, 2, R.drawable.fingerprint_dialog_error, 1},
+            {2, 1, R.drawable.fingerprint_dialog_fp_icon, 1},
+            {1, 3, R.drawable.fingerprint_dialog_fp_icon, 0},
+    };
+
+    private static final int TRANSITION_ICON = 2;
+    private static final int TRANSITION_ANIMATED = 3;
+
+    /**
+     * Returns the row of FINGERPRINT_TRANSITIONS for the given pair, or null when the pair has
+     * no icon.
+     */
+    static int[] fingerprintTransition(int previousState, int newState) {
+        for (int[] transition : FINGERPRINT_TRANSITIONS) {
+            if (transition[0] == previousState && transition[1] == newState) {
+                return transition;
+            }
+        }
+        return null;
+    }
 
     public j0_2(int i, Object target) {
         this.o = i;
@@ -437,29 +466,19 @@
         int newState = state;
         if (fragment.F0 != null) {
             int previousState = fragment.C0.y;
+            // The icon and its animation both come from one table row. A pair with no row loads
+            // nothing.
+            int[] transition = fingerprintTransition(previousState, newState);
             Context context = fragment.n();
             Drawable drawable = null;
             if (context == null) {
                 Log.w("FingerprintFragment", "Unable to get asset. Context is null.");
-            } else {
-                int iconRes = R.drawable.fingerprint_dialog_fp_icon;
-                // Icons by previous and new state: 0→1, 2→1 and 1→3 load the fingerprint icon, and
-                // 1→2 loads the error icon. Any other pair loads nothing.
-                if (previousState != 0 || newState != 1) {
-                    if (previousState == 1 && newState == 2) {
-                        iconRes = R.drawable.fingerprint_dialog_error;
-                        drawable = context.getDrawable(iconRes);
-                    } else if (previousState == 2 && newState == 1 || previousState == 1 && newState == 3) {
-                        drawable = context.getDrawable(iconRes);
-                    }
-                } else {
-                    drawable = context.getDrawable(iconRes);
-                }
+            } else if (transition != null) {
+                drawable = context.getDrawable(transition[TRANSITION_ICON]);
             }
             if (drawable != null) {
                 fragment.F0.setImageDrawable(drawable);
-                // The drawable is animated only for the 1→2 and 2→1 transitions.
-                if ((previousState != 0 || newState != 1) && (previousState == 1 && newState == 2 || previousState == 2 && newState == 1)) {
+                if (transition[TRANSITION_ANIMATED] != 0) {
                     p.e0_2.a(drawable);
                 }
                 // The state is stored only when a drawable was set, so an ignored transition
